Tapping an Images, Audios or Files row that has no backed-up files does nothing at all, while Contacts and Videos rows in the same state show a message. The user gets no sign the tap registered. These rows should give the same feedback as Videos does.

When a row's file list is null or empty, the click handler falls into the else branch. That branch handles only Apps, Contacts and Videos. Apps opens SelectAppListActivity. Contacts and Videos check the list and show "Something went wrong!" for null or a "No … available!" toast for an empty list. The chain ends after the Videos test, so an "Images", "Audios" or "Files" title runs no code. The comment above the branch even says these titles do nothing. That is the gap: three of the media categories are silent on tap when empty, and the others answer.

I could copy the Videos block three times. But Videos only reaches FileListActivity when the list is non-empty, and that can never happen in this branch. For the other three types, only the two toasts matter. So I add one more else-if that matches "Images", "Audios" or "Files". It shows "Something went wrong!" when getBackupFilesList() is null. Otherwise it shows "No " + kind + " available!", where kind is the first of those three words the title contains. I don't assign AppHelper.filelist here, because no activity is started and nothing reads it. This keeps the handling short and the messages consistent with the existing Videos and Contacts toasts. "No Files available!" also matches the text the non-empty media path already uses.

The new test sits after Apps, Contacts and Videos, so those keep their current precedence. A title containing both "Videos" and "Files" still takes the Videos branch and its "No Videos available!" toast. Titles matching none of the six still do nothing. The non-empty branch is untouched. The comment over the else branch has to be rewritten, since its last sentence becomes false.

For example, an "Images" entry with an empty list does nothing today and will show "No Images available!". An "Audios" entry with a null list also does nothing today and will show "Something went wrong!". A test should pin down both of these. It should also check that an empty "Videos Files" title still yields the Videos message.

@@ -248,11 +248,11 @@
 
                 } else {
 
-                    // For a null or empty file list only Apps, Contacts and Videos are handled.
-                    // Apps always opens SelectAppListActivity, even with a null list, while
-                    // Contacts and Videos show "Something went wrong!" for a null list and a "No …
-                    // available!" toast for an empty one. Images, Audios and Files titles do
-                    // nothing.
+                    // For a null or empty file list Apps always opens SelectAppListActivity, even
+                    // with a null list, while Contacts, Videos, Images, Audios and Files show
+                    // "Something went wrong!" for a null list and a "No … available!" toast for an
+                    // empty one, such as "No Images available!" for an empty Images entry. Other
+                    // titles do nothing.
                     if (array_data.get(p).getbTitle().contains("Apps")) {
 
                         AppHelper.filelist = array_data.get(p).getBackupFilesList();
@@ -312,6 +312,19 @@
                             } else {
                                 Toast.makeText(mContext, "No Videos available!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (array_data.get(p).getbTitle().contains("Images")
+                            || array_data.get(p).getbTitle().contains("Audios")
+                            || array_data.get(p).getbTitle().contains("Files")) {
+
+                        if (array_data.get(p).getBackupFilesList() != null) {
+
+                            String kind = array_data.get(p).getbTitle().contains("Images") ? "Images"
+                                    : array_data.get(p).getbTitle().contains("Audios") ? "Audios" : "Files";
+                            Toast.makeText(mContext, "No " + kind + " available!", Toast.LENGTH_SHORT).show();
+
                         } else {
                             Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
